Tapping the praise list's clickable names behaves unlike a normal button. Once a name is pressed, its click fires on release even if the finger has slid onto another name or off the text entirely. The highlight also stays on the name during the whole drag. Touches in the blank space to the right of a short line or below the last line can still land on the nearest name. Cancelled touches leave the text selected. Presses should be tracked while the finger moves: sliding off a name cancels its highlight and click, and only touches on actual text count.

Right now the ACTION_DOWN branch turns the touch into a layout position. It subtracts the total padding, adds the scroll offsets, asks the layout for the line at y and the character offset at x, and stores every ClickableSpan overlapping that offset in clickableSpans. If there is one, it selects the range of the first span and lays a BackgroundColorSpan over it. ACTION_UP then calls onClick on clickableSpans[0] whenever the array is non-empty, removes the highlight, removes the selection and resets the background. Any other action except ACTION_MOVE removes the highlight and resets the background. Every event ends in Touch.onTouchEvent.

The first problem is that nothing between down and up checks where the finger is. ACTION_MOVE is explicitly excluded from the cleanup branch and has no branch of its own. So a press on one name followed by a drag across the list and a release somewhere else still calls onClick on the name that was pressed. The highlight also stays painted on that name the whole time. Android buttons cancel a press when the finger leaves them, and clickable text in a list of names should do the same.

The second problem is in the hit test itself. getLineForVertical clamps y to the nearest line, and getOffsetForHorizontal clamps x to the nearest offset on that line. Take a touch at view x=50 with 10 px total left padding and scrollX 0. That maps to x=40 in the layout. If the line's text only reaches x=30, the offset is still the end of that line. A zero-length getSpans query at that offset most likely returns a span that ends there, so tapping the empty area to the right of a name at the end of a line highlights and clicks that name. Touches below the last line clamp the same way onto the last line.

Third, the cancel path removes the highlight but leaves the Selection set on DOWN in place, so the selected range can linger after an ACTION_CANCEL. The highlightSpan reference is also never set back to null. A DOWN that arrives while an old highlight is still attached overwrites the reference, and that old span can never be removed.

My plan is to move the hit test into one private helper that returns the first ClickableSpan under an event, or null. DOWN, MOVE and UP can then all ask the same question in the same way. The coordinate conversion moves into the helper unchanged, including its worked example comment. On top of that the helper rejects positions outside the line that getLineForVertical picked. It returns null when y is above getLineTop or at or past getLineBottom for that line, or when x is left of getLineLeft or right of getLineRight. For the example above, x=40 against a right edge of 30 now gives null, so there is no highlight and no click. A y past the bottom of the last line is now outside too, because getLineBottom of the last line is the layout's bottom and the comparison uses greater-or-equal.

Instead of keeping the whole span array, the class keeps only the pressed span in a single field. Only the first span was ever used, and a single reference makes "is the finger still on the same span" a plain identity comparison. The field is private, so no other code depends on the array. The one caller builds the movement method with just a highlight colour and passes it to setMovementMethod, and the constructor stays as it is.

A second helper ends a press. It removes the highlight span if there is one and sets the reference to null. It forgets the pressed span, removes the selection and resets the widget background to the transparent resource. UP, MOVE-off-span and the remaining actions all finish through it, so their cleanup is the same and cancel now clears the selection as well. DOWN also drops any leftover highlight before it starts a new press, so a lost up or cancel cannot leave an orphaned background span behind.

With those helpers, MOVE gets its own branch. If a span is pressed and the span under the finger is no longer that same object, the press ends. Moving within the same name keeps the highlight. Moving onto a different name or into empty space removes it. UP fires onClick only when a span is pressed and the span under the release point is that span, and it ends the press either way. Take a press on the first name, a move onto the second, and a release there. Today the first name's onClick runs on release. With the change, the first move event that lands on the second name clears the press, and the release does nothing.

I prefer this to a touch-slop distance check. Slop would cancel a press even while the finger stays on a long name, and it would still allow a release on a neighbouring short name within the slop. Comparing span identity matches what the user sees highlighted. I also keep the existing order on UP. onClick runs first and the cleanup after it, as now, so a click handler that changes the text still sees the same sequence. Removing a span from the old buffer after that is harmless.

Some things stay as they are. The DOWN branch that finds no span still enables highlighting and sets the background to transparentColor. setHighlightEnabled keeps being called the same way. Every event, moves included, is still forwarded to Touch.onTouchEvent, so the comment about dragging still scrolling stays true. The header comment currently says the up event fires the span's onClick and that the spans found on down are kept for the following up event. Both become false, so that comment has to describe the move cancellation, the on-text check and the single pressed span instead. One side effect is that an UP with no earlier DOWN no longer touches a null array; it only clears the press.

One edge case is overlapping spans. Both the press and the release compare the first span returned for an offset. For the same offset inside the same overlap, that is probably the same object, so a release inside the pressed region still clicks. Another is a press on a span whose range is changed by its own click handler. The cleanup only removes what it added, so that is fine.

A test should press on a span and release without moving, and expect exactly one onClick and no remaining highlight or selection. It should press, move onto another span, and release there, and expect no onClick, with the highlight gone after the move. It should press past the right edge of a line whose last characters belong to a span and expect neither highlight nor click. An ACTION_CANCEL after a press should leave no selection on the buffer.

@@ -1,9 +1,11 @@
 /*
  * Handles touches on a TextView's clickable spans. ACTION_DOWN finds the ClickableSpan under the
- * finger, selects its text range and covers it with a background colour span. ACTION_UP fires that
- * span's onClick and removes the highlight and selection. Any other non-move action also drops the
- * highlight. The spans found on down are kept in a field for the following up event, and every
- * event is then passed to Touch.onTouchEvent for scrolling.
+ * finger, selects its text range and covers it with a background colour span. Touches in the empty
+ * area beside or below the text do not hit any span. ACTION_MOVE drops the press once the finger
+ * leaves the pressed span, and ACTION_UP fires that span's onClick only if the finger is still on
+ * it; either way the highlight and selection are removed. Any other non-move action also drops the
+ * highlight and selection. The span pressed on down is kept in a field for the following events,
+ * and every event is then passed to Touch.onTouchEvent for scrolling.
  */
 package com.alex.e.view.praiseview;
 
@@ -25,7 +27,7 @@
 
     private boolean highlightEnabled = true;
     private BackgroundColorSpan highlightSpan;
-    private ClickableSpan[] clickableSpans;
+    private ClickableSpan pressedSpan;
     private int highlightColor;
     private int transparentColor;
 
@@ -42,72 +44,99 @@
         this.highlightEnabled = highlightEnabled;
     }
 
+    /**
+     * Returns the first ClickableSpan under the event position, or null when the position lies
+     * outside the laid-out text, such as the empty area right of a short line or below the last
+     * line.
+     */
+    private ClickableSpan findSpanAt (TextView widget, Spannable buffer, MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+
+        // Converts view coordinates to layout coordinates: for example, a touch at x=50 with
+        // 10 px total left padding and scrollX 0 maps to x=40 within the text layout.
+        x -= widget.getTotalPaddingLeft();
+        y -= widget.getTotalPaddingTop();
+
+        x += widget.getScrollX();
+        y += widget.getScrollY();
+
+        Layout layout = widget.getLayout();
+        int line = layout.getLineForVertical(y);
+        if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line)
+                || x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        int off = layout.getOffsetForHorizontal(line, x);
+
+        // Spans overlapping the character offset under the touch; only the first one counts.
+        ClickableSpan[] spans = buffer.getSpans(off, off, ClickableSpan.class);
+        return spans.length > 0 ? spans[0] : null;
+    }
+
+    /**
+     * Ends the current press: removes the highlight span and the selection, forgets the pressed
+     * span and resets the widget background.
+     */
+    private void clearPress (TextView widget, Spannable buffer) {
+        if (highlightSpan != null) {
+            buffer.removeSpan(highlightSpan);
+            highlightSpan = null;
+        }
+        pressedSpan = null;
+        Selection.removeSelection(buffer);
+        widget.setBackgroundResource(R.color.transparent);
+    }
+
     @Override
     public boolean onTouchEvent (TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
 
         if (action == MotionEvent.ACTION_DOWN) {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
+            // Drop any highlight left over from a press that never saw its up or cancel event
+            if (highlightSpan != null) {
+                buffer.removeSpan(highlightSpan);
+                highlightSpan = null;
+            }
 
-            // Converts view coordinates to layout coordinates: for example, a touch at x=50 with
-            // 10 px total left padding and scrollX 0 maps to x=40 within the text layout.
-            x -= widget.getTotalPaddingLeft();
-            y -= widget.getTotalPaddingTop();
+            // Only the first span found under the finger is highlighted and can be clicked.
+            pressedSpan = findSpanAt(widget, buffer, event);
 
-            x += widget.getScrollX();
-            y += widget.getScrollY();
-
-            Layout layout = widget.getLayout();
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
-
-            // Spans overlapping the character offset under the touch; only the first one found is
-            // highlighted and clicked.
-            clickableSpans = buffer.getSpans(off, off, ClickableSpan.class);
-
-            if (clickableSpans.length > 0) {
+            if (pressedSpan != null) {
                 setHighlightEnabled(false);
 
+                int start = buffer.getSpanStart(pressedSpan);
+                int end = buffer.getSpanEnd(pressedSpan);
                 /* Set text selection */
-                Selection.setSelection(buffer,
-                        buffer.getSpanStart(clickableSpans[0]),
-                        buffer.getSpanEnd(clickableSpans[0]));
+                Selection.setSelection(buffer, start, end);
                 /* Set highlight spannable */
                 highlightSpan = new BackgroundColorSpan(highlightColor);
-                buffer.setSpan(highlightSpan,
-                        buffer.getSpanStart(clickableSpans[0]),
-                        buffer.getSpanEnd(clickableSpans[0]),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                buffer.setSpan(highlightSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             } else {
                 setHighlightEnabled(true);
                 widget.setBackgroundColor(transparentColor);
             }
 
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // Once the finger slides off the pressed span the press is dropped, so dragging away
+            // cancels the click as it does for buttons.
+            if (pressedSpan != null && findSpanAt(widget, buffer, event) != pressedSpan) {
+                clearPress(widget, buffer);
+            }
+
         } else if (action == MotionEvent.ACTION_UP) {
-            // Relies on an earlier ACTION_DOWN having filled clickableSpans; the span fires on
-            // release, and its highlight is then removed.
-            if (clickableSpans.length > 0) {
-                clickableSpans[0].onClick(widget);
+            // The pressed span fires on release only if the finger is still on it; the highlight
+            // and selection are removed either way.
+            ClickableSpan releasedSpan = pressedSpan;
+            if (releasedSpan != null && findSpanAt(widget, buffer, event) == releasedSpan) {
+                releasedSpan.onClick(widget);
+            }
+            clearPress(widget, buffer);
 
-                if (highlightSpan != null) {
-                    buffer.removeSpan(highlightSpan);
-                }
-
-            }
-            // Remove selection
-            Selection.removeSelection(buffer);
-            // Reset background color
-            widget.setBackgroundResource(R.color.transparent);
-
-        } else if (action != MotionEvent.ACTION_MOVE) {
-            // Remove highlight on cancel and other non-move actions
-            if (highlightSpan != null) {
-                buffer.removeSpan(highlightSpan);
-            }
-            // Reset background color
-            widget.setBackgroundResource(R.color.transparent);
+        } else {
+            // Remove highlight and selection on cancel and other non-move actions
+            clearPress(widget, buffer);
 
         }
 
